The discovery page loads in two network stages, but nothing separates one load from the next. If the user pulls to refresh or taps retry while replies from an earlier load are still arriving, those late replies change the new load's progress count and write into its result slots. The page can then finish early with mixed or missing components, or crash when the new page has fewer components than the old one. Each load should be isolated, with late replies from a replaced load, or from a destroyed view, simply ignored. The first, retried and refreshed loads should all start the same way.

Today a load starts in three places: `getBundleData` calls `setData` for the first load, the retry button resets `isComp` and `count` and then calls `setData`, and `onRefresh` resets `isComp` straight away and `count` inside a zero-delay post before calling `setData`. `setData` only calls `getFoundShowPage`. The page callback replaces `compList` and `homeContentBeen`, then calls `getComp(i)` for each component. Each successful component callback increments the shared `count`, writes into `homeContentBeen[i]`, and builds the adapter when `count == compList.size()`.

None of these callbacks knows which load it belongs to. They all read and write the fields directly, and the fields always hold whatever the most recent page reply put there. Resetting `count` does not cancel anything already in flight. So a reply from an earlier load still counts toward the later one.

Here is a concrete run under the present lines. Load A has three components and one reply has arrived, so `count` is 1. The user pulls to refresh, the post sets `count` to 0, and load B's page reply arrives with two components, so `homeContentBeen` becomes a two-slot array. Then A's reply for index 2 arrives. It increments `count` to 1, sees status 200 with non-empty data, and runs `homeContentBeen[2] = data` on a two-slot array. That throws ArrayIndexOutOfBoundsException.

A milder case has both loads with two components. A late reply from A raises `count`, so B reaches `count == compList.size()` after only one of its own replies. B then builds the adapter with one slot holding A's data where B's own reply has not yet arrived. Stale failures cause trouble too: a late failure from A dismisses the dialog, hides the refresh indicator and shows the empty state, even though B is still loading normally.

There is also a lifecycle gap. The callbacks only check `getActivity() == null`. A fragment whose view has been destroyed but which is still attached would therefore still call `xRecycleView.refreshComplete()` and `setAdapter` on views that belong to a dead hierarchy.

My fix is a load generation. A private `loadGeneration` counter is advanced every time a load starts. The value is passed to `getFoundShowPage(generation)` and on to `getComp(i, generation)`. Every callback, success or failure, page or component, first asks `isStale(generation)` and returns if the load it was issued for is no longer current. The existing comparisons and status handling stay exactly as they are behind that check.

I also make `setData` the single place where a load begins. It advances the generation, sets `count` to 0 and `isComp` to false, and then fetches. Retry and refresh no longer do their own resets; they just call `setData`, and the first load via `getBundleData` now gets the same reset too. The comments that described the scattered resets have to be corrected, including the one on the retry handler, the two in `onRefresh`, the field docs for `count` and `isComp`, and the summary at the top of the class.

I considered two alternatives that the code itself suggests. The first is to keep resetting `count` and add a bounds check before `homeContentBeen[i]`. That would stop the crash but still let stale replies inflate `count` and put foreign data into the adapter. The second is to snapshot `compList` and `homeContentBeen` into locals for each load. That fixes the array, but `count`, `isComp` and the view calls are still shared. A generation number guards all of this state at once with one integer comparison and no new classes, and the Retrofit 1 callbacks here have no cancellation to lean on anyway.

Why is one check enough? A component request is only sent by the page callback of the current generation, and that same callback set `compList` and `homeContentBeen`. So whenever a component reply passes the stale check, the fields are still the ones it was issued against. That keeps `i` within `homeContentBeen` and makes `count` count only replies of this load. The `isComp` check in the loop now also reflects only this load, because stale failures can no longer set it. In the refresh example above, A's index-2 reply now hits `isStale` and returns, `count` stays 0, and B completes only after both of its own replies, with the same adapter result B would get on its own.

For the lifecycle gap, I override `onDestroyView` to advance the generation, so every reply still in flight is dropped. When the view is recreated, `initView` runs `getBundleData` again, which starts a fresh load if there are arguments. Dropping replies has one side effect: the progress dialog, which until now is closed by those replies, would otherwise stay open. So `onDestroyView` calls `dismissCircleProgressDialog()` before handing over to the superclass. Within a live view this does not come up, because a stale load is only ever replaced by a newer one whose own replies close the dialog and the refresh indicator.

Offline refresh changes slightly. `onRefresh` used to set `isComp` to false even when offline. Now, with no network, it only shows the toast and completes the indicator, and a load already in flight keeps its generation. That is harmless. `isComp` is only read in the page loop, and any load still waiting for its page reply had `isComp` cleared by its own `setData`. Only that load's own component replies can set it, and those cannot arrive before its page reply issues them.

Some behaviour is deliberately unchanged. `count` still rises only on successful callbacks, whatever the status. The adapter is still built only when the final reply is status 200. A failure still shows the empty state and sets `isComp`. `count` keeps its package-private visibility, and the no-argument constructor that other code uses (`new FoundFragment()` in the show screen and its test) is untouched. The page failure callback keeps its order of hiding the indicators before checking the activity, but only for a current load.

A test should pin down a few cases, probably by driving the callbacks through a fake `PageCompApi`. First, a component reply issued under an earlier generation leaves `count` and `homeContentBeen` unchanged. Second, a page with fewer components after a refresh survives a late reply for a higher index. Third, a stale failure does not call `showEmptyData`. Fourth, after `onDestroyView` no callback touches the views. Finally, retry, refresh and the first load should each leave `count` at 0 and `isComp` false when the page request goes out.

@@ -3,7 +3,9 @@
  * navigationId argument. getFoundShowPage fetches the page description, then getComp issues one
  * content request per component, and the last successful reply builds FoundListRVAdapter from the
  * filled homeContentBeen array. The callbacks coordinate through compList, homeContentBeen, count
- * and isComp, which the retry button and pull-to-refresh reset before fetching again. Three
+ * and isComp. Every load, whether first, retried or refreshed, starts in setData, which resets that
+ * state and takes a new load generation; replies issued under an earlier generation are dropped,
+ * so overlapping loads cannot mix their results. Three
  * helpers switch the bound empty-state container between empty, loading and content. Tapping the
  * search header opens the search screen or the login screen, depending on a stored preference.
  */
@@ -64,16 +66,21 @@
      */
     private List<HomeContentBean>[] homeContentBeen;
     /**
-     * Counts successful component replies that arrived while the activity was attached; reaching
-     * compList.size() marks the last reply.
+     * Counts successful component replies of the current load that arrived while the activity was
+     * attached; reaching compList.size() marks the last reply. setData resets it for each load.
      */
     int count = 0;
     private FoundListRVAdapter mFoundListRVAdapter;
     /**
-     * Set true once any component request fails or returns a non-200 status; the request loop in
-     * getFoundShowPage checks it before each call.
+     * Set true once any component request of the current load fails or returns a non-200 status;
+     * the request loop in getFoundShowPage checks it before each call. setData clears it.
      */
     private boolean isComp;
+    /**
+     * Identifies the current load. setData and onDestroyView advance it; every reply compares the
+     * generation it was issued under with this value and is ignored once they differ.
+     */
+    private int loadGeneration;
     private RelativeLayout rlSearch;
     private Boolean isAutoLogin;
     /**
@@ -132,9 +139,25 @@
         retryClick();
     }
 
+    /**
+     * Starts a fresh load. The counters of any earlier load are reset here, and the new generation
+     * makes the replies of that earlier load stale, so they can no longer touch count, isComp,
+     * compList, homeContentBeen or the views.
+     */
     private void setData() {
-        getFoundShowPage();
+        loadGeneration++;
+        count = 0;
+        isComp = false;
+        getFoundShowPage(loadGeneration);
         logger.e("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+    }
+
+    /**
+     * True when a reply issued under the given generation belongs to a load that has since been
+     * replaced or abandoned.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void getBundleData() {
@@ -145,14 +168,15 @@
         }
     }
 
-    private void getFoundShowPage() {
+    private void getFoundShowPage(final int generation) {
         PageCompApi pageCompApi = RestAdapterUtils.getRestAPI("http://api.app.example:9002/api/buildmodel/build", PageCompApi.class, getActivity());
         pageCompApi.getPage(navigationId, new Callback<MainPageBean>() {
             @Override
             public void success(MainPageBean mainPageBean, Response response) {
-                // The reply may arrive after the fragment has detached, so it returns before
-                // touching any views.
-                if (getActivity() == null) {
+                // The reply may arrive after the fragment has detached, or after a newer load has
+                // replaced the one that issued it; in both cases it returns before touching any
+                // views or the load state.
+                if (getActivity() == null || isStale(generation)) {
                     return;
                 }
                 // Status is compared as the string "200"; any other status, or missing data or
@@ -170,7 +194,7 @@
                             if (compList != null && compList.size() > 0) {
                                 for (int i = 0; i < compList.size(); i++) {
                                     if (!isComp) {
-                                        getComp(i);
+                                        getComp(i, generation);
                                     }
                                 }
                                 // Returning here leaves the progress dialog and refresh indicator
@@ -196,8 +220,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Unlike success, failure hides the indicators before checking whether the
-                // activity is still attached.
+                // A failure from a replaced load is dropped so that it cannot close the indicators
+                // or show the empty state over the newer load. Unlike success, a current failure
+                // hides the indicators before checking whether the activity is still attached.
+                if (isStale(generation)) {
+                    return;
+                }
                 dismissCircleProgressDialog();
                 xRecycleView.refreshComplete();
                 showEmptyData();
@@ -212,14 +240,18 @@
     }
 
     /**
-     * The index i addresses both compList and homeContentBeen.
-     */
-    private void getComp(final int i) {
+     * The index i addresses both compList and homeContentBeen. generation is the load that issued
+     * the request; replies from any other load are ignored, so i always indexes the compList and
+     * homeContentBeen that this request was made for.
+     */
+    private void getComp(final int i, final int generation) {
         PageCompApi pageCompApi = RestAdapterUtils.getRestAPI("http://api.app.example:9002/api/buildmodel/build", PageCompApi.class, getActivity());
         pageCompApi.getContentList(compList.get(i).getId(), AppUtils.getUserId(getActivity()), null, null, new Callback<ContentListBean>() {
             @Override
             public void success(ContentListBean contentListBean, Response response) {
-                if (getActivity() == null) {
+                // A stale reply would raise the count of the newer load and could write past the
+                // end of its homeContentBeen, so it is dropped here.
+                if (getActivity() == null || isStale(generation)) {
                     return;
                 }
                 // count rises on every success callback, whatever the status; with 3 components,
@@ -265,7 +297,7 @@
                 // count is not incremented on failure, so after any failed request the remaining
                 // successes cannot bring count up to compList.size().
                 logger.e("错误信息：" + error.getMessage());
-                if (getActivity() == null) {
+                if (getActivity() == null || isStale(generation)) {
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
@@ -285,13 +317,11 @@
      * 点击重试按钮
      */
     private void retryClick() {
-        // Retry resets isComp and count before refetching; without count restarting at 0, the
-        // completion check would not match compList.size().
+        // Retry starts a fresh load through setData, which resets isComp and count and drops the
+        // replies of any load still in flight.
         empty_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isComp = false;
-                count = 0;
                 showCircleProgressDialog();
                 setData();
             }
@@ -348,9 +378,8 @@
 
     @Override
     public void onRefresh() {
-        // isComp is reset even when there is no network, so the next successful refresh requests
-        // every component.
-        isComp = false;
+        // Without a network the refresh only closes the indicator; a load still in flight keeps its
+        // generation and finishes normally.
         if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
             toastLong(getString(R.string.not_network));
             if (xRecycleView != null) {
@@ -359,11 +388,11 @@
         } else {
             showCircleProgressDialog();
             // A zero-delay post runs the fetch on a later turn of the main message loop, after the
-            // dialog has been shown; count is reset there, just before setData.
+            // dialog has been shown; setData then resets count and isComp and starts a new
+            // generation.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    count = 0;
                     setData();
                 }
             }, 0);
@@ -395,6 +424,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone would touch a dead list and empty-state
+        // container, so the load in flight is abandoned and its dialog closed here; a recreated
+        // view starts a fresh load from its arguments.
+        loadGeneration++;
+        dismissCircleProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
